Binding a view whose root is not a FrameLayout fails badly. If the required children are all found, the cast at the end throws a bare ClassCastException that ignores the file's usual failure reporting. If the root is not a container at all, the error probably names a missing child instead of the real cause. A wrong root type should be reported clearly, through the same failure path, before any child lookup.

Today `bind` looks up `titleView` and then `iconView` by id, and only once both are found does it cast `rootView` to `FrameLayout` in the constructor call. The comment there admits the cast throws when the root has another type. That throw skips the reporting that `bind` uses for every other mismatch, `Errors.fail` with a readable message. So a layout whose root is, say, a LinearLayout holding both children gets an unexplained ClassCastException rather than a message in the style of "Missing required view with ID: ...".

There is a second, quieter problem with the same cause. `ViewBindings.findChildViewById` probably searches only beneath a ViewGroup and returns null for a leaf view. If someone passes a TextView as the root, the first lookup fails and the report says the title view is missing, which points at the wrong thing. Both cases come down to the root type being checked last, or only implicitly.

The fix is to check the root type first. If `rootView` is not an instance of `FrameLayout`, `bind` reports it through `Errors.fail` with the root's class name and stops. If it is, the cast happens once, up front, into a local that the constructor call then uses, and the comment about the cast throwing goes away because it would no longer be true. I considered catching the ClassCastException around the constructor call. That would fix only the first case, and the leaf-root case would still be misreported as a missing child. Checking before the lookups fixes both cases and keeps the control flow in the existing style of `break missingId` plus one failure report. The early branch ends with `return null` under the same "only if Errors.fail returns normally" comment that the end of the method already uses, so its behaviour matches when `Errors.fail` does not throw.

Take a LinearLayout root containing both children. Now it throws ClassCastException from the cast. With the change it calls `Errors.fail("Root view must be a FrameLayout but was: android.widget.LinearLayout")`. A plain TextView root now most likely yields "Missing required view with ID: " followed by the title view's resource name. With the change it yields "Root view must be a FrameLayout but was: android.widget.TextView". A correct FrameLayout root with both children behaves exactly as before. A correct root missing `iconView` still reports that id, because the missing-child path is unchanged.

The order of reports shifts slightly: a wrong-typed root that also lacks children now reports the root type rather than the missing child. That is the intended priority. `inflate` always passes the freshly inflated layout root to `bind`, so it only sees the new message if the layout's root is not a FrameLayout. Tests should pin down four cases. A LinearLayout root with both children gets the new message, not a ClassCastException. A leaf root gets the new message. A FrameLayout root missing `titleView` still gets the missing-ID message. A valid FrameLayout root returns a binding whose `getRoot()` is the same instance that was passed in.

@@ -56,6 +56,16 @@
 
   @NonNull
   public static ViewBindingFrame bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. Checking it before the child lookups reports a wrong layout
+    // as such, instead of as a missing child or as an unexplained cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      Errors.fail("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+      // Returned only if Errors.fail returns normally.
+      return null;
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -71,9 +81,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout and throws otherwise, even after both
-      // children were found.
-      return new ViewBindingFrame((FrameLayout) rootView, titleView, iconView);
+      return new ViewBindingFrame(frameRoot, titleView, iconView);
     }
     // id still holds the id of the failed lookup, since each assignment comes right before its
     // lookup.
